The farmer trade test gives poor failure reports. If the farmer or one of its trade levels is missing from the trade map, or a factory builds no offer, the test dies with a bare NullPointerException. When an offer check fails, the message does not say which of the three offers or which field was wrong. Failures should name the missing level, or the offer and field at fault.

The farmer test reads `class_3853.field_17067.get(class_3852.field_17056).get(1)` and `.get(2)` straight into lists and then calls `size()` and `get(n)` on them. If the mod's trade registration never ran, or put its offers at another level, one of those lookups returns null. The failure then shows up as a NullPointerException inside the test body, not as an assertion failure. The trace says nothing about whether the farmer entry, level 1 or level 2 was absent. `assertOffer` has the same weakness one step later. It dereferences the result of `factory.method_7246(...)` right away, so a factory that yields no offer also ends in a bare NullPointerException.

The assertions inside `assertOffer` carry no messages at all. Three offers go through the same helper. Two of them share a price item, and two share a max-use count of 15. A report like "expected: <15> but was: <10>" or a mismatched sold item leaves the reader counting calls to work out which offer broke. For example, if the registration order of the two level-1 trades were swapped, the first call would fail on the sold item with a message that never says it was checking the raspberry offer. With a label, the same failure reads "level 1 raspberry offer: wrong sold item" followed by the expected and actual values.

I give the private helper a leading label parameter. Each assertion inside it then gets a message that starts with that label and names the field: price item, price count, second price, sold item, sold count, max uses, experience and price multiplier. I also add an `assertNotNull` on the built offer first. Deriving a label from the item's own string form is another option, but it depends on how items print, and it still cannot tell apart two offers that sell the same thing. An explicit label from the caller is unambiguous. The helper is private and has only these three callers, so changing its signature is safe.

In the test, I check the farmer's map entry with `assertNotNull` before indexing it. I check each level list the same way before using it, and the two size checks get messages naming the level. The comment above the helper gets one sentence on the label so it stays accurate. The test needs `assertNotNull`, which is not imported yet, so I import it next to the other static assertions.

No check gets looser. Every value compared today is compared the same way, with the same expected values, and the float multiplier still uses a plain float `assertEquals` with no delta, now the `assertEquals(float, float, String)` overload. On a correct mod the test passes exactly as before. Only the failure output changes: a missing level now reports "farmer has no level 2 trades" where it used to throw a NullPointerException, and every offer failure names its offer.

@@ -7,6 +7,7 @@
 package net.mcreator.food;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -162,18 +163,20 @@
 		assertEquals(List.of(FoodModBlocks.HAMBURGER_PLANT.method_8389()), groupItems(class_7706.field_40743));
 	}
 
-	private static void assertOffer(class_3853.class_1652 factory, class_1792 price, class_1792 sold, int soldCount, int maxUses) {
+	private static void assertOffer(String name, class_3853.class_1652 factory, class_1792 price, class_1792 sold, int soldCount, int maxUses) {
 		// Built with a null entity and a fresh random source. Each offer must take one item of
-		// price, no second item, and give 5 experience with a 0.05 price multiplier.
+		// price, no second item, and give 5 experience with a 0.05 price multiplier. Every
+		// failure message starts with name so the broken offer and field are clear.
 		class_1914 offer = factory.method_7246(null, class_5819.method_43047());
-		assertSame(price, offer.firstBuy().method_7909());
-		assertEquals(1, offer.firstBuy().method_7947());
-		assertTrue(offer.secondBuy().method_7960());
-		assertSame(sold, offer.sell().method_7909());
-		assertEquals(soldCount, offer.sell().method_7947());
-		assertEquals(maxUses, offer.maxUses());
-		assertEquals(5, offer.merchantExperience());
-		assertEquals(0.05f, offer.priceMultiplier());
+		assertNotNull(offer, name + ": factory built no offer");
+		assertSame(price, offer.firstBuy().method_7909(), name + ": wrong price item");
+		assertEquals(1, offer.firstBuy().method_7947(), name + ": wrong price count");
+		assertTrue(offer.secondBuy().method_7960(), name + ": unexpected second price item");
+		assertSame(sold, offer.sell().method_7909(), name + ": wrong sold item");
+		assertEquals(soldCount, offer.sell().method_7947(), name + ": wrong sold count");
+		assertEquals(maxUses, offer.maxUses(), name + ": wrong max uses");
+		assertEquals(5, offer.merchantExperience(), name + ": wrong merchant experience");
+		assertEquals(0.05f, offer.priceMultiplier(), name + ": wrong price multiplier");
 	}
 
 	@Test
@@ -181,12 +184,15 @@
 		// The farmer trade map at levels 1 and 2 must hold exactly these offers. Level 1: one
 		// field_8687 buys 6 MALINA with 10 uses, or 4 AIVA with 15. Level 2: one field_8103 buys 2
 		// CHEES with 15 uses.
+		assertNotNull(class_3853.field_17067.get(class_3852.field_17056), "no trade map registered for the farmer");
 		List<class_3853.class_1652> level1 = class_3853.field_17067.get(class_3852.field_17056).get(1);
 		List<class_3853.class_1652> level2 = class_3853.field_17067.get(class_3852.field_17056).get(2);
-		assertEquals(2, level1.size());
-		assertOffer(level1.get(0), class_1802.field_8687, FoodModItems.MALINA, 6, 10);
-		assertOffer(level1.get(1), class_1802.field_8687, FoodModItems.AIVA, 4, 15);
-		assertEquals(1, level2.size());
-		assertOffer(level2.get(0), class_1802.field_8103, FoodModItems.CHEES, 2, 15);
+		assertNotNull(level1, "farmer has no level 1 trades");
+		assertNotNull(level2, "farmer has no level 2 trades");
+		assertEquals(2, level1.size(), "farmer level 1 trade count");
+		assertOffer("level 1 raspberry offer", level1.get(0), class_1802.field_8687, FoodModItems.MALINA, 6, 10);
+		assertOffer("level 1 quince offer", level1.get(1), class_1802.field_8687, FoodModItems.AIVA, 4, 15);
+		assertEquals(1, level2.size(), "farmer level 2 trade count");
+		assertOffer("level 2 cheese offer", level2.get(0), class_1802.field_8103, FoodModItems.CHEES, 2, 15);
 	}
 }
